The countdown section view looks as if it builds its layout on demand, yet construction always needs that layout, so the deferral buys nothing and hides when the child views are attached. The attribute reading is also spread over declarations, assignments and later uses, and the private digit count is called width, which reads like the view's size in pixels. Simplify the class so that it says plainly what happens during construction. The displayed labels and numbers, the XML attributes with their defaults, the failure on an invalid section type, and setValue must all stay as they are.

The class holds three lazy properties: root inflates the binding, and mSectionValue and mSectionName each fetch one field from it. Laziness is useful when the work might never be needed or has to wait for something. Neither applies here. The init block assigns mSectionName.text and then calls setValue, which assigns mSectionValue.text, so every successful construction forces all three. The file header even has to explain that reading mSectionName is what triggers inflation, which tells me the code is less direct than it should be.

I want root to be an ordinary property initialised with the inflate call. The context is a constructor parameter and the LinearLayout superclass constructor has already run when property initialisers execute, so everything inflate needs is available. The attachToParent argument stays true, so the views still become children of this LinearLayout, and they are there before the constructor returns, just as they are today. The comment saying this happens on first access has to change, and so does the header sentence about the lazy trigger.

With root in place, the two TextView properties add nothing. Each is used once, and each only renames a binding field. I could keep them as plain properties, but that leaves two extra names for the same views and two more things to follow before reaching the assignment. Going straight to root.ticketsTimerSectionName and root.ticketsTimerSectionValue is shorter and no less clear. The explicit TextView type then disappears from the class, so its import goes too.

The attribute block has a similar detour. It declares value and type without initialisers, fills them inside the try, and uses them after the finally. Moving the label assignment and the setValue call inside the try lets both become initialised locals next to the reads they come from. The typed array is then recycled slightly later, after the text is set, but the finally still covers every exit. I keep the reads in their present order of value, width and type, so if several attributes are bad, the same read still fails first. I considered a scoped helper for styled attributes, but that would probably mean relying on a library this class does not use yet, and the try/finally is short enough.

The remaining awkwardness is the private width. In a view, width normally means the laid-out size, whereas here it is the number of digits used for padding. I rename the property to minDigits and leave the XML attribute itself alone, since layouts may set it. Being private, the old name cannot be used by other classes. The format expression becomes a string template, but it yields the same pattern. I keep String.format rather than padding the result of toString, because the formatter has its own treatment of negative numbers and of locale digits, and this work should not touch either.

Take a section with no width attribute and a call to setValue(7). Today width is 2, the concatenation gives the pattern %02d and the text is "07" in an ordinary Latin-digit locale. Afterwards minDigits is 2, the template gives the same %02d and the text is again "07". For setValue(123) both forms give "123", because the number is a minimum and never truncates. With a value attribute of 5, the view shows "05" straight after construction in both cases.

The failure path deserves a check because inflation moves ahead of the attribute reads. A type index of 5 is outside 0..4, so indexing values() throws during construction today, before the layout is inflated. Afterwards the layout is inflated first and the same indexing then throws the same exception, with the typed array recycled on the way out. The only difference is some wasted inflation on an object that never finishes constructing, which I accept. A valid type never reaches that path.

The public surface is untouched. CountdownTimerView calls setValue for days, hours, minutes and seconds with Long values, and that function keeps its name, parameter and result. The constructor signature is unchanged as well, so inflation from XML goes on working. Dropping the lazy wrappers also drops their default synchronisation, but since construction has always resolved them before returning, no later caller could have depended on it.

A test should pin the visible behaviour rather than the structure. I would construct the view with no attributes and check that the children are attached, that the label is the one for index 0 and that the value reads "00". Then I would call setValue with 7 and with 123 and expect "07" and "123", repeat with a width attribute of 3 to see "007", and confirm that a type index of 5 still throws. Those cases cover each piece of construction that moves.

@@ -1,9 +1,9 @@
 /*
  * Shows one labelled, zero-padded countdown number. The init block reads the value, the digit
  * width and the section type from XML attributes, sets the label from the type's string resource,
- * and then formats the value. Reading mSectionName in init is what first triggers the lazy
- * binding, so the layout is inflated during construction. Later calls to setValue reuse the width
- * fixed at construction.
+ * and then formats the value. The layout is inflated as the first step of construction, before the
+ * attributes are read. Later calls to setValue reuse the minimum digit count fixed at
+ * construction.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -12,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
-import android.widget.TextView
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -26,19 +25,15 @@
 ) : LinearLayout(context, attrs) {
     /**
      * Inflating with attachToParent true adds the layout's views as children of this LinearLayout
-     * on first access.
+     * during construction.
      */
-    private val root: TicketsViewCountdownTimerSectionBinding by lazy {
-        TicketsViewCountdownTimerSectionBinding.inflate(
-            LayoutInflater.from(context),
-            this,
-            true
-        )
-    }
+    private val root = TicketsViewCountdownTimerSectionBinding.inflate(
+        LayoutInflater.from(context),
+        this,
+        true
+    )
 
-    private val mSectionValue: TextView by lazy { root.ticketsTimerSectionValue }
-    private val mSectionName: TextView by lazy { root.ticketsTimerSectionName }
-    private val width: Int
+    private val minDigits: Int
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -47,30 +42,26 @@
             0,
             0
         )
-        val value: Int
-        val type: TimerSectionType
         try {
-            value = typedArray.getInt(R.styleable.TMTicketsCountdownTimerSectionView_value, 0)
-            // The width defaults to 2 digits, so a value of 5 shows as "05".
-            width = typedArray.getInt(R.styleable.TMTicketsCountdownTimerSectionView_width, 2)
+            val value = typedArray.getInt(R.styleable.TMTicketsCountdownTimerSectionView_value, 0)
+            // The width attribute defaults to 2 digits, so a value of 5 shows as "05".
+            minDigits = typedArray.getInt(R.styleable.TMTicketsCountdownTimerSectionView_width, 2)
             // The attribute is an index into values() in declaration order, from 0 for DAY to 4
             // for MILLIS; an index outside 0..4 throws.
-            type =
-                TimerSectionType.values()[typedArray.getInt(
-                    R.styleable.TMTicketsCountdownTimerSectionView_type,
-                    0
-                )]
+            val type = TimerSectionType.values()[
+                typedArray.getInt(R.styleable.TMTicketsCountdownTimerSectionView_type, 0)
+            ]
+            root.ticketsTimerSectionName.text = type.toLocalisedString(context.resources)
+            setValue(value.toLong())
         } finally {
             typedArray.recycle()
         }
-        mSectionName.text = type.toLocalisedString(context.resources)
-        setValue(value.toLong())
     }
 
     fun setValue(value: Long) {
-        // The width becomes the minimum digit count: with width 2, 7 becomes "07", while 123 still
+        // Shorter numbers are padded with zeros: with minDigits 2, 7 becomes "07", while 123 still
         // prints all three digits.
-        mSectionValue.text = String.format("%0" + width + "d", value)
+        root.ticketsTimerSectionValue.text = String.format("%0${minDigits}d", value)
     }
 
     enum class TimerSectionType private constructor(private val mResourceId: Int) {
